Tapping a finished download whose file has since been deleted still starts the wallpaper or ringtone action on the missing file. The tap should instead bring the row up to date and stop there, so the user is not led into an action that cannot work.

The row's tap handler goes straight from having an activity to the `when` on `task.mediaInfo.type`, and nothing in between asks whether the downloaded file still exists. A row can be drawn while the file is present and tapped after the user has deleted it elsewhere, so what the row shows is no guarantee at tap time. For a video, the handler logs `wallpaper_btn_click` and carries on with the wallpaper action for a file that is gone. The menu's set-as action reaches the item through `handleClick`, which probably ends in this same listener, so a check made at tap time should cover that path too.

I put the check ahead of the `when`, so that video, photo and audio share it and no branch can start its work first. The alternative is to test the path inside each branch, but that repeats the rule three times and still leaves the row out of date. `R.string.not_supported` would be the wrong message for a deleted file, so I refresh the row through `updateTaskState` instead, which should already have a presentation for a missing file. That presentation still has to be confirmed when testing.

The check must apply only to finished downloads. A pending or running task probably has no complete local file yet, and treating it as missing would change what a tap does during loading. The helper therefore requires the `COMPLETED` status as well as a false `isLocalExists`. The refresh passes false for `isBound`, because true would force the loading state. With no activity attached, the tap still does nothing here, since the check sits inside the `activity?.let` block.

Take a video task with status `COMPLETED` and `isLocalExists` false. Today the tap logs the event and enters the `"video"` branch; with the check it calls `updateTaskState(task, false)` and returns, so the click event is no longer logged for that tap. With `isLocalExists` true, the helper returns false and the `when` runs as before. A test should pin down both cases, plus a `RUNNING` task without a local file, which must not be reported as missing.

@@ -108,6 +108,11 @@
                     // The action depends on the media type; any type other than video, photo or
                     // audio falls through and does nothing.
                     activity?.let { activityInstance ->
+                        // The file can be deleted after the row was last updated, so it is checked
+                        // again here, before any action or unlock dialog starts.
+                        if (refreshIfFileMissing(task)) {
+                            return@rootClick
+                        }
                         when (task.mediaInfo.type) {
                             "video" -> {
                                 EventAgent.logEvent("wallpaper_btn_click", bundleOf("from" to "DownloadList"))
@@ -265,6 +270,19 @@
     }
 
     /**
+     * Returns true when the download has finished but its local file is gone, after refreshing the
+     * row to match. A task that has not completed is never reported as missing.
+     */
+    private fun refreshIfFileMissing(task: DownloadTaskVO): Boolean {
+        val isCompleted = DownloadManager.getTaskStatus(task) == StatusUtil.Status.COMPLETED
+        if (!isCompleted || task.isLocalExists) {
+            return false
+        }
+        updateTaskState(task, false)
+        return true
+    }
+
+    /**
      * The isBound parameter shadows the field of the same name. Passing true forces the loading
      * state whatever the download status is.
      */
